The medal grid redraws every cell each time the medals of its category are delivered, even when the new list is identical to the one on screen or differs in a single medal. That wastes binding work, which probably includes reloading the medal pictures. Cells whose medal has not changed should be left alone, and only the changed, added or dropped medals should be refreshed. The result on screen must stay what it is today: same order, an empty grid for a null result, no new animations, and a tap still opens the medal that was tapped.

The observer on getMedalsByType clears the medalList field, adds whatever was delivered, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every cell as stale and bind all the visible ones again. The information needed to do better is at hand, because medalList still holds the displayed medals when the new ones arrive, but clear throws it away before anything compares the two lists.

This matters because a delivery often carries nothing new. LiveData hands its current value to each new observer, so if the view is destroyed and created again while the fragment instance survives, the observer probably receives the same medals it had before. In that case medalList is still filled from the previous view, and the new adapter is built on it, so the grid is already right and the full refresh is pure repetition. A data source that emits again after a sync would probably cause the same thing.

The obvious tool is DiffUtil, which ships with RecyclerView, but I do not want it here. It reports insertions and moves in the middle of the list, which shift the positions of cells without binding them again. The click callback passes a position that indexes medalList, and if MedalAdapter captures that position while binding, a shifted cell would open the wrong medal. DiffUtil also wants an item identity, and I would have to guess which field of MedalInfo provides one.

Instead I compare the lists slot by slot. Over the indices both lists share, each run of unequal medals becomes one notifyItemRangeChanged. Whatever extends past the shorter list becomes a single notifyItemRangeInserted or notifyItemRangeRemoved at the end. Since items are only ever inserted or removed at the tail, no cell that stays on screen changes its position, so a captured position remains correct. The cost is that a medal inserted at the front makes every following slot unequal and gets them all bound again, which is no worse than the present behaviour.

Take a grid showing A, B, C, D, and a delivery of A, B2, C, D, E, where B2 is an updated B. At present all visible cells are bound again. With the comparison, commonCount is 4, slot 1 is the only unequal one, and the adapter gets notifyItemRangeChanged(1, 1) followed by notifyItemRangeInserted(4, 1). If A, B, C, D is delivered a second time, the present code refreshes everything again, whereas the new code sends no notification at all.

The edge cases fall out of the same arithmetic. A null delivery is turned into an empty list, so with four medals on display commonCount is 0 and the result is notifyItemRangeRemoved(0, 4), which leaves the grid empty as it does now. The first delivery into an empty grid is one insertion starting at 0. Empty after empty sends nothing. The old contents have to be copied before medalList is cleared, and medalList must keep being the same instance, because the adapter was constructed with it. All notifications go out after the list has its final contents, which is safe because the changed ranges lie below commonCount and the insertion or removal starts exactly there.

Range notifications have one visible side effect: the default item animator fades inserted cells in and cross-fades changed ones, while a full refresh without stable ids shows no animation. To keep the grid looking as it does, I set itemAnimator to null on the RecyclerView. Nothing in the fragment's public surface moves, and MedalListFragment still obtains its pages through newInstance with a type. The header comment should describe the new way of updating, and the field deserves a note that its contents double as the record of what is displayed.

Two assumptions about other classes still have to be checked. MedalAdapter must report exactly one item per entry of medalList, with no header or footer, since range notifications are strict about counts where a full refresh is forgiving. MedalInfo should compare by value, as protobuf messages normally do. If it compared by identity, newly parsed medals would merely be bound again, which is wasteful but correct. It would also be worth confirming that a cell draws nothing but its own medal, because a cell that depends on other state would no longer be refreshed by an unrelated delivery.

A test should register an AdapterDataObserver on the adapter and pin down the notifications: none for an equal list, one changed range for neighbouring updates, two ranges when an unchanged medal sits between them, and a tail insertion or removal when the length differs. It should also check that a tap after a medal arrives at the front opens the medal displayed in that cell, since that is where a positional mistake would show.

@@ -3,7 +3,8 @@
  * is tapped. The category number is read from the arguments that newInstance sets. initView
  * injects the view model through a component built from the parent fragment, so this fragment must
  * be hosted inside another fragment. It then observes that category's medals and copies each
- * emission into medalList, which backs the adapter.
+ * emission into medalList, which backs the adapter. Only the grid slots whose medal differs from
+ * the one already shown are refreshed.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui
 
@@ -30,6 +31,8 @@
 
     private lateinit var medalAdapter: MedalAdapter
 
+    // Backs the adapter, so it must stay the same instance. Between emissions it also records what
+    // the grid shows, and the next emission is compared with it.
     private val medalList = ArrayList<Medal.MedalInfo>()
 
     private val itemCount: Int = 3
@@ -48,17 +51,15 @@
         val rvMedalList = requireView().findViewById<RecyclerView>(R.id.rv_medal_list)
         rvMedalList.adapter = medalAdapter
         rvMedalList.layoutManager = layoutManager
+        // Range notifications would otherwise fade cells in and out on every update.
+        rvMedalList.itemAnimator = null
 
         // 初始化数据
         val type: Int = requireArguments().getInt("type", -1)
         // Each emission replaces the list contents, and a null emission leaves the grid empty.
         // Observing with viewLifecycleOwner stops the updates once the view is destroyed.
-        viewModel.getMedalsByType(type).observe(viewLifecycleOwner, Observer { medalList ->
-            this.medalList.clear()
-            medalList?.let {
-                this.medalList.addAll(it)
-            }
-            medalAdapter.notifyDataSetChanged()
+        viewModel.getMedalsByType(type).observe(viewLifecycleOwner, Observer { medals ->
+            showMedals(medals ?: emptyList())
         })
     }
 
@@ -70,6 +71,44 @@
         MedalActivity.start(context, medalList[position])
         // Replaces the default transition with the fall-in and stay animations.
         activity?.overridePendingTransition(R.anim.dialog_fall_in, R.anim.dialog_stay_in)
+    }
+
+    /**
+     * Replaces the contents of medalList and refreshes only the slots that differ.
+     */
+    private fun showMedals(medals: Collection<Medal.MedalInfo>) {
+        val shownMedals = ArrayList(medalList)
+        medalList.clear()
+        medalList.addAll(medals)
+        notifyChangedSlots(shownMedals)
+    }
+
+    /**
+     * Compares medalList with the previously shown medals slot by slot. Items are inserted and
+     * removed only at the end, so a cell that is not bound again keeps its position and
+     * onItemClick still receives the right index.
+     */
+    private fun notifyChangedSlots(shownMedals: List<Medal.MedalInfo>) {
+        val commonCount = minOf(shownMedals.size, medalList.size)
+        var index = 0
+        while (index < commonCount) {
+            if (shownMedals[index] == medalList[index]) {
+                index++
+                continue
+            }
+            // Neighbouring changes are reported as one range.
+            val start = index
+            while (index < commonCount && shownMedals[index] != medalList[index]) {
+                index++
+            }
+            medalAdapter.notifyItemRangeChanged(start, index - start)
+        }
+
+        if (medalList.size > commonCount) {
+            medalAdapter.notifyItemRangeInserted(commonCount, medalList.size - commonCount)
+        } else if (shownMedals.size > commonCount) {
+            medalAdapter.notifyItemRangeRemoved(commonCount, shownMedals.size - commonCount)
+        }
     }
 
     companion object {
